The trainer can be beaten by clicking before the target appears. While a search is pending, canvas clicks are silently ignored. On EASY the target always appears in the same spot, so a player can press start and keep clicking the centre. The first click after the target is drawn then records an impossibly short "reaction" time, and that time skews the fastest time and the average.

A click made before the target is shown should count as a false start. It should call off that search so no target appears for it, and it should tell the player what happened. False starts should be counted and shown next to the other results, and cleared by the reset button. They must not touch the kill count, average or fastest time. The help text should mention the rule.

The start handler sets `active = false`, redraws the background and launches a thread that sleeps 1000 plus `rand.nextInt(2000)` milliseconds. It then posts a runnable to the FX thread that draws the target, records `startTime` and sets `active = true`. The click handler's first line is `if (!active) return;`. A click that arrives during the search therefore does nothing at all, leaves no trace, and does not change the pending search.

That is the weakness. The reaction time is meant to measure the gap between the target appearing and the player reacting. But nothing stops a player from clicking before there is anything to react to. On EASY, `drawEnemy` always puts the box at (550, 350) to (650, 450), so the player knows exactly where to aim in advance.

Take a concrete case. The player presses start and the thread draws the sleep value 1500. The player clicks at (600, 400) every 100 ms. Today, the clicks at roughly 100 through 1400 ms are all dropped by the `!active` check. The target is drawn at about 1500 ms, and the next click lands inside the box between 0 and 100 ms later. That becomes `reactionTime`, enters `total`, and very likely replaces `fastestTime`. The recorded "fastest reaction" is really just the click rate.

So an early click has to mean something. The usual rule for reaction tests is that shooting before the signal is a false start, and that is the rule I want. Any canvas click while a search is pending cancels that search and is reported to the player. With the new logic, the same example gives this: the click at about 100 ms is a false start. The pending thread still wakes at 1500 ms, but it finds it is no longer the current search and returns without drawing. The player sees a message and has to press start again. `killCount`, `total` and `fastestTime` stay exactly as they were, and the false-start counter goes from 0 to 1.

To tell "searching" apart from the other idle times, I need a new boolean, `searching`. Idle times are before the first start, after a hit, and during the 500 ms explosion. `active` cannot do this job, because it is false in all of those situations as well as during the search. `searching` becomes true in the start handler right after `active = false`. It becomes false in the FX-thread runnable, just before `drawEnemy`, but only after the `search != self` check passes. A stale thread therefore can never clear the flag for a newer search. Pressing start a second time during a search simply sets it to true again, which is right, because a new search is pending.

Cancelling the search does not need any new thread machinery. The runnable already returns early when `search != self`. Setting `search` to null on a false start is enough to make the waiting thread return without drawing. I considered interrupting the thread as well, but the catch block is empty and the code then posts the runnable anyway. Interrupting would only shorten the sleep and would change nothing visible. The `search` field's own comment still holds as written: a search thread draws only if it is still the stored one.

Ordering is safe because everything that matters runs on the FX thread. The click handler, the start handler and the posted runnable all execute there. Suppose the draw runnable has already been queued when a click arrives. The click is processed first, clears `search` and `searching`, and the queued runnable then sees `search != self` and returns. Now suppose the draw runnable runs first. Then `searching` is false and `active` is true, and the click is scored normally. No click can fall between the two states.

I put the false-start work in a small private method, `falseStart`, on the outer class, next to the other helpers. It clears `searching`, nulls `search`, increments a new `falseStartCount`, updates a new label and appends a message to `resultArea`. It does not redraw the canvas. The start handler already painted the bare background, and no target exists yet, so there is nothing to erase.

In the click handler, the `searching` check goes before the `!active` check. The whole canvas counts, not just the target box, because during a search there is no box. The `!active` early return keeps its meaning for the remaining idle periods: before any start, after a hit, and during the explosion. Those clicks are still ignored, and its inline comment stays true.

The count needs a visible home. I add a `falseStartLabel`, created with the same `Font(16)` as the other stat labels, and place it in the right-hand `VBox` directly after `fastestTimeLabel`. That keeps the order of every existing child, with the new line among the statistics. The reset handler zeroes `falseStartCount` and resets the label text along with the other stats. Its leading comment currently says that `active` and `search` stay as they are. I extend it to say `searching` also stays, so a pending search still draws its target after a reset. That is consistent with how the reset already treats a target on screen.

Two existing comments become wrong and need mending. The javadoc on `active` says clicks at other times are ignored, but a click during a search is no longer ignored, so it has to point to `searching` for that case. The comment in the start runnable explains why a superseded thread returns; it should also mention that a false start clears `search` with the same effect. The help dialog lists the controls, so it gets one more line telling the player that clicking before the target appears is a false start and cancels the search.

Some things deliberately stay as they are. `total`, `killCount`, `fastestTime` and the average formula are unchanged, so a false start never enters the timing statistics. I am not adding a time penalty, because that would mix two different measures into the average. Clicks outside the box while a target is active are still not counted as misses. That is a separate question from anticipation and does not distort the times.

A test should pin down several behaviours. Pressing start and clicking once before the target draws must leave no target on the canvas after the longest wait of 2999 ms. It must leave `killCount` at 0 and `fastestTime` at 999999, and it must set `falseStartCount` to 1. A click after the target appears must score exactly as before and must not change `falseStartCount`. Pressing start twice and then clicking early must cancel both pending searches. Reset during a pending search must zero the false-start count but still let that search draw.

@@ -61,11 +61,18 @@
     private ImageView gunView;
 
     /**
-     * True only while a target is on screen and not yet hit, so clicks at other times are ignored.
+     * True only while a target is on screen and not yet hit, so only then can a click score. A
+     * click during a pending search is handled through searching instead.
      */
     private boolean active = false;
     private boolean hardMode = false;
     /**
+     * True from a start press until its target is drawn. A canvas click in this window is a false
+     * start: it cancels the pending search instead of being ignored, so clicking ahead of time
+     * cannot produce a reaction time.
+     */
+    private boolean searching = false;
+    /**
      * Set on the FX thread when the target is drawn, so the reaction time starts from its display.
      */
     private long startTime;
@@ -81,6 +88,11 @@
 
     private int killCount = 0;
     /**
+     * Number of clicks made while a search was still pending. Kept apart from the time statistics,
+     * so a false start never enters total or fastestTime.
+     */
+    private int falseStartCount = 0;
+    /**
      * Running sum of all reaction times since the last reset, divided by killCount for the
      * average.
      */
@@ -91,7 +103,7 @@
      */
     private long fastestTime = 999999;
 
-    private Label killLabel, avgTimeLabel, fastestTimeLabel;
+    private Label killLabel, avgTimeLabel, fastestTimeLabel, falseStartLabel;
     private Random rand = new Random();
 
     private Scene scene;//宣言のみ
@@ -177,6 +189,8 @@
         killLabel.setFont(new Font(16));
         avgTimeLabel.setFont(new Font(16));
         fastestTimeLabel.setFont(new Font(16));
+        falseStartLabel = new Label("フライング回数: 0");
+        falseStartLabel.setFont(new Font(16));
 
         VBox right = new VBox();//右側のパネルのみ使う
         right.setSpacing(10);//10px
@@ -193,6 +207,7 @@
         ol.add(killLabel);
         ol.add(avgTimeLabel);
         ol.add(fastestTimeLabel);
+        ol.add(falseStartLabel);
         ol.add(resetButton);
 
         BorderPane mainPane = new BorderPane();
@@ -231,6 +246,9 @@
             // Pressing start while a target is showing disables hits at once and erases it, so
             // that target can no longer be scored.
             active = false;
+            // From here until the target is drawn, a canvas click is a false start rather than a
+            // click that is silently dropped.
+            searching = true;//索敵中はフライング判定
             drawBackground();
             resultArea.appendText("索敵中・・・\n");
             Thread r = new Thread(new Runnable() {
@@ -245,8 +263,10 @@
                     Platform.runLater(new Runnable() {
                         public void run() {
                         // If start is pressed twice, the first thread wakes while search already
-                        // holds the second thread, so it returns and only one target appears.
+                        // holds the second thread, so it returns and only one target appears. A
+                        // false start clears search, so that thread returns here as well.
                         if (search != self) return;//後から押された索敵だけが敵を出す
+                        searching = false;//敵が出たらフライング判定は終わり
                         drawEnemy();
                         // Taken after drawing and on the same thread that handles clicks, so a
                         // click cannot be measured before the target exists.
@@ -310,6 +330,13 @@
 
     private class EnemyClickHandler implements EventHandler<MouseEvent> {
         public void handle(MouseEvent event) {
+            // A click while a search is pending means the shot came before the target: it is
+            // counted as a false start and the search is called off, so no target appears for it
+            // and the player has to press start again.
+            if (searching) {
+                falseStart();
+                return;
+            }
             if (!active) return;//enemyがでていないないときは何もしない
 
             double x = event.getX();//クリックの座標取得
@@ -365,6 +392,21 @@
         }
     }
 
+    // === フライング処理 ===============================================
+    /**
+     * Calls off the pending search after a click that came before the target. Clearing search
+     * makes the sleeping thread return without drawing; the kill count, average and fastest time
+     * stay as they are and only the false-start count goes up.
+     */
+    private void falseStart() {
+        searching = false;
+        search = null;//待機中のスレッドは敵を出さずに終わる
+        falseStartCount++;
+        falseStartLabel.setText("フライング回数: " + falseStartCount);
+        resultArea.appendText("フライング！敵が出る前に撃ちました\n" +
+                "もう一度「戦闘開始！」を押してください\n");
+    }
+
     private class HelpMenuHandler implements EventHandler<ActionEvent> {
         public void handle(ActionEvent e) {
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -374,6 +416,7 @@
             "【操作方法】\n" +
             "「戦闘開始！」をクリックで開始します\n" +
             "敵が現れたらクリックで撃破してください\n" +
+            "敵が出る前にクリックするとフライングになり、索敵は中止されます\n" +
             "難易度はメニューから変更できます\n\n" +
             "【難易度】\nEasy： 中央に出現\nHard： ランダム位置に出現\n");
             // showAndWait keeps this handler waiting until the dialog is closed.
@@ -383,16 +426,19 @@
 
     private class ResetHandler implements EventHandler<ActionEvent> {
         public void handle(ActionEvent e) {
-            // Only the statistics are reset; active and search stay as they are, so a target still
-            // on screen can be hit and counted.
+            // Only the statistics are reset; active, searching and search stay as they are, so a
+            // target still on screen can be hit and counted and a pending search still draws its
+            // target.
             killCount = 0;
             total = 0;
             // Restores the same start value as the field declaration, so the next kill becomes the
             // fastest.
             fastestTime = 999999;//defaultにセット
+            falseStartCount = 0;
             killLabel.setText("撃破回数: 0");
             avgTimeLabel.setText("平均撃破時間: 0 ms");
             fastestTimeLabel.setText("最速撃破時間: 0 ms");
+            falseStartLabel.setText("フライング回数: 0");
             resultArea.appendText("成績をリセットしました\n");
         }
     }
